The bag tabs screen always starts on its first tab. Someone who works mainly in a later tab has to switch back to it on every visit, and code elsewhere that wants to send the user to one particular tab has no way to ask for it.

Make the screen reopen on the tab that was showing when the user last left it, and let callers start it on a tab position of their choice, which takes priority. A position that does not match any tab must fall back safely. The first visit still starts on the first tab.

At present initViews attaches the TabLayoutMediator, adds a TabSelectedListener and ends there. Nothing gives the pager a starting position, so a fresh instance shows position 0, which is where ViewPager2 begins by default. On the way out, onDestroy only calls super, so the tab the user was on is lost together with the activity. Both halves of the need come from this: the screen neither accepts a starting position nor remembers one.

I treat this as one question, namely which tab the screen opens on, with a clear order of answers. A position requested by the caller comes first, the remembered position comes second, and the first tab is the last resort. Putting that order into a single function, resolveOpeningTab, means initViews only has to apply the result, and the priority can be read in one place.

For identifying a tab I use its position in tabItems. A title resource id is a poor thing to store, because resource ids can change from one build to the next. The position is also what the pager itself works with. The cost is that the order of tabItems now carries meaning: if an entry is inserted in the middle, a remembered position points at a different tab after an update. That does no harm beyond opening a neighbouring tab once, but I want the comment on tabItems to say it, so that new entries go at the end.

The remembered position goes into the activity's own preferences, through getPreferences with MODE_PRIVATE. Instance state alone would not be enough, because Android discards it when the user finishes the screen with the back button, and that is exactly the visit I want to remember. A field in the view model has the same limit, since the view model is cleared when the activity finishes. A single integer does not justify anything heavier than preferences. The value belongs to the device and not to an account, which seems acceptable for a choice of tab.

I write the position in onPause and not in onDestroy. Android does not guarantee that onDestroy runs when the process is killed, and after a finish it may run only once the previous screen is already in front. onPause runs before the next activity resumes, so a user who leaves and quickly comes back still gets the right tab. The write uses apply, so it does not block the transition. The position is read from binding.viewPager.currentItem, which covers swipes and tab clicks alike, so I need no page change callback.

The place where the opening tab is applied matters. I call setCurrentItem after the mediator is attached and after TabSelectedListener is added. Setting the position before attach would also select the right tab, but the selection would then happen before the listener exists. TabSelectedListener and TabConfigAction probably share the work of styling the selected tab, and in that case a silent selection could leave the first tab highlighted. With the later call, the mediator moves the tab strip and the listener hears about it as it would for a tap. I pass false for smooth scrolling, because the screen should appear on its tab without sliding across the others.

Consider a user who leaves the screen on position 2, given that tabItems has at least three entries. Today the next visit opens on position 0. With the new code, onPause stores 2, the next start finds no requested position, reads 2 from the preferences, confirms that it lies within tabItems.indices and opens there. On a first visit the preference is missing, getInt returns FIRST_TAB_POSITION, and setCurrentItem(0, false) on an idle pager that is already at 0 does nothing.

Now consider a caller that passes 99 to createIntent, far past the end of the list. The range check rejects it, and the screen falls through to the remembered position or to the first tab. The same check handles a plain Intent, because the extra then defaults to NO_TAB_POSITION, which is -1 and never lies within the indices. The remembered value gets its own check as well, since a later version with fewer tabs could otherwise read a position that no longer exists. ViewPager2 would clamp such a number to its last page, which is a worse answer than the first tab.

Recreation needs care. After a rotation the activity keeps its intent, so a requested position would be read again and could override the tab the user has since moved to. I therefore remove the extra as soon as it has been read. The recreated activity then falls back to the remembered position, and onPause has just updated that to the current tab. After process death the system supplies the original intent again, extra included. In that case the pager's own saved state probably restores the current page after initViews has run, but this is worth checking on a device.

Callers that start the activity with a plain Intent keep working without changes. They will notice one difference, which is the intended one: a return visit opens on the last viewed tab instead of the first. A tab opened by request also becomes the remembered tab if the user leaves from it. I keep it that way because "the tab you last saw" is easier to predict than a rule that distinguishes how the tab was reached.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a new request arrives through onNewIntent, which I do not handle here. With the standard launch mode every start creates a new instance and the request is honoured. The launch mode still has to be checked before a caller relies on createIntent from on top of this screen.

Tests should pin down the order of priority and the fallbacks: an empty preference gives position 0, leaving on a later tab and starting again gives that tab, a valid request beats the remembered tab, and requests of -1 and 99 are ignored. A further test should request a tab, switch to another, recreate the activity and expect the second one. I would also assert that the selected tab in the strip matches the pager's current item after opening on a later tab, because that depends on the order of the calls in initViews.

@@ -3,9 +3,15 @@
  * TabLayoutMediator ties the tab strip to the ViewPager. Loading starts in onInitData through the
  * lazily created view model. Its popupItems later fill the drop-down menu that opens from the more
  * button. The content view comes from the view binding rather than from a layout id.
+ *
+ * The screen opens on the tab requested through createIntent. Without a usable request it opens on
+ * the tab that was showing when the screen was last left, and on the first visit it opens on the
+ * first tab.
  */
 package chat.beltevik.videocall.act
 
+import android.content.Context
+import android.content.Intent
 import actions.TabConfigAction
 import bag.BagViewModel
 import base.BaseActivity
@@ -29,6 +35,9 @@
     /**
      * Each entry pairs an icon, a title string and a decoded key. The whole list is handed to
      * BagPagerAdapter in initViews.
+     *
+     * The order matters: positions in this list are remembered between visits and accepted from
+     * callers, so new entries belong at the end.
      */
     private val tabItems = arrayListOf(
         BagTabItem(
@@ -58,6 +67,12 @@
     }
     private val viewModel by lazy {
         ViewModelProvider(this)[BagViewModel::class.java]
+    }
+    /**
+     * Holds the position of the last viewed tab, so that it outlives the activity.
+     */
+    private val tabPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getPreferences(Context.MODE_PRIVATE)
     }
 
     override fun onInitData() {
@@ -113,9 +128,59 @@
             true,
             TabConfigAction(this, 8)).attach()
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
+        // Comes after the mediator and the listener are in place, so that the tab strip follows and
+        // the listener hears of the selection just as it does for a tap.
+        binding.viewPager.setCurrentItem(resolveOpeningTab(), false)
+    }
+
+    /**
+     * Picks the tab to open on: the requested one, then the last viewed one, then the first.
+     * Positions outside tabItems are ignored.
+     */
+    private fun resolveOpeningTab(): Int {
+        val requested = takeRequestedTab()
+        if (requested in tabItems.indices) {
+            return requested
+        }
+        val lastViewed = tabPreferences.getInt(KEY_LAST_TAB_POSITION, FIRST_TAB_POSITION)
+        return if (lastViewed in tabItems.indices) lastViewed else FIRST_TAB_POSITION
+    }
+
+    /**
+     * Reads the requested position and removes it from the intent. A recreated activity keeps its
+     * intent, and the old request must not override the tab the user has moved to since.
+     */
+    private fun takeRequestedTab(): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION)
+        intent.removeExtra(EXTRA_TAB_POSITION)
+        return position
+    }
+
+    override fun onPause() {
+        // Saved here because onDestroy may run late or not at all.
+        tabPreferences.edit()
+            .putInt(KEY_LAST_TAB_POSITION, binding.viewPager.currentItem)
+            .apply()
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_TAB_POSITION = "bag_tab_position"
+        private const val KEY_LAST_TAB_POSITION = "last_tab_position"
+        private const val FIRST_TAB_POSITION = 0
+        private const val NO_TAB_POSITION = -1
+
+        /**
+         * Builds an intent that opens the screen on the tab at [tabPosition], counted from zero. A
+         * position without a tab is ignored, as if none had been requested.
+         */
+        fun createIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, BagTabsActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+    }
 }
